On the anchor's task list, the button of a claimable task stays enabled and keeps reading 领取 after it is tapped, so nothing on the row shows that a claim is running, and further taps are reported as new clicks.

The adapter should let its owner call `setClaiming(item, claiming)`. While a task is marked, its claimable button should be disabled and read 领取中. Clearing the mark should bring back 领取. The update should refresh only the row's status, without reloading its icon. Viewer mode, the other statuses and lists that never use the call must look as they do today.

In anchor mode the button's look depends on nothing but `item.status`. For the value "1" the bind sets `isEnabled = true` and the text 领取, and it does so every time the row is bound. Because `btn_status` is registered with `addChildClickViewIds`, every tap on the enabled button is reported as a child click. Between the tap and the arrival of a new status, the row therefore has no way to say that a claim is already running.

The missing piece is a state that the entity does not carry. The status values describe the task itself, whereas a running claim belongs to this screen and lasts only as long as the request. Writing an invented status into the entity would mix the two, and I would first have to check whether that property can be written at all. I prefer to keep the mark in the adapter, which already decides how the button looks, and to let the owner set and clear it through `setClaiming`. The adapter cannot clear it alone, because it does not know when a request fails.

`setClaiming` takes the item rather than a position. A claim finishes later, and by then the list may have been reloaded or reordered, so a remembered position could point at another task. I store the marked items in a set that compares by instance. Two tasks with the same description, reward and status might count as equal, and marking one must not disable the other. Identity also helps after a reload: if the new list holds fresh instances, as it probably does, they start without the mark and show their own status. The cost is that a replaced item stays in the set until it is cleared or the adapter goes away, which is small for a task list.

For redrawing, a plain `notifyItemChanged` would run the whole `convert` again, including the Glide load of the icon, and the default item animator could cross-fade the row. I pass a payload instead and override the `convert` overload that receives payloads, so that it binds only the status. This requires the status code to be callable on its own, so it moves into `bindStatus`, which the full `convert` calls after the reward line. The `isAnchor` branch itself stays as it is. A payload other than mine is still ignored by that overload, which matches the library's empty default. The index found in `data` needs `headerLayoutCount` added, since adapter positions count a header and `data` does not.

Take an item with status "1". Today it always binds as enabled with 领取. With the new code it binds the same way until `setClaiming(item, true)` is called; then the button is disabled and reads 领取中, and `setClaiming(item, false)` returns it to enabled and 领取. Now take an item with status "2" that is still marked. It reads 已完成 and is disabled both before and after, because the mark is consulted only inside the "1" branch. An owner that forgets to clear the mark after a successful claim therefore does not hide the finished state.

Some calls should do nothing. In viewer mode `setClaiming` returns at once, since viewers have no claim button to update. Repeating the same value does not notify, because the set reports no change. An item that is no longer in `data` is marked or cleared without a notification. One limit remains: the button is disabled when the row is rebound at the next layout pass, not inside the call, so a very fast second tap could still slip through. The owner should stay tolerant of that.

The constructor keeps its single parameter, so `AnchorTaskDialog` still compiles with `AnchorTaskListAdapter(builder.isAnchor())` and sees the same rows until it starts using the new call. Wiring the call into its claim request is a separate step.

A test should pin the "1" row before, during and after the mark, checking both the enabled state and the text. It should also cover a marked "2" row, two equal items of which only one is marked, and viewer mode. With a header present, the notified position should be one higher than the index in `data`.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvedor.module.livestudio.R
 import com.talteren.network.bean.AnchorTaskItemEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AnchorTaskListAdapter(private val isAnchor: Boolean) :
     BaseQuickAdapter<AnchorTaskItemEntity, BaseViewHolder>(R.layout.item_anchor_task_list, null) {
@@ -23,6 +25,32 @@
         // Registered before the first row is made, since the adapter binds child clicks when it
         // creates a row; only in anchor mode, as viewer rows have no child click views.
         if (isAnchor) addChildClickViewIds(R.id.btn_status)
+    }
+
+    // Tasks whose claim is under way. Compared by instance, so that marking one task never marks
+    // another with equal values, and new instances from a reload start without the mark.
+    private val claimingItems: MutableSet<AnchorTaskItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AnchorTaskItemEntity, Boolean>())
+
+    // Payload that rebinds only the status views of a row, leaving its icon and texts alone.
+    private val statusPayload = Any()
+
+    /**
+     * Marks the claim of [item], an instance taken from this list, as under way or as ended.
+     * While it is under way, a claimable task shows a disabled 领取中 button. The caller clears the
+     * mark when the claim ends, whether it succeeded or not. Does nothing in viewer mode.
+     */
+    fun setClaiming(item: AnchorTaskItemEntity, claiming: Boolean) {
+        if (!isAnchor) return
+        val changed = if (claiming) claimingItems.add(item) else claimingItems.remove(item)
+        if (!changed) return
+        val index = data.indexOfFirst { it === item }
+        // Adapter positions count the header, indexes in data do not.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, statusPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AnchorTaskItemEntity, payloads: List<Any>) {
+        if (statusPayload in payloads) bindStatus(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: AnchorTaskItemEntity) {
@@ -34,6 +62,10 @@
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_task_title)?.text = item.description
         // The %s slot takes the reward; a null reward prints as the text null.
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_task_reward)?.text = String.format("奖励：%s元宝", item.reward)
+        bindStatus(holder, item)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: AnchorTaskItemEntity) {
         if (isAnchor) {
             // Both status views get their visibility set on every bind, so exactly one shows
             // whatever the layout default is.
@@ -43,8 +75,10 @@
                 // Status "1" is the only claimable state and "2" means done; anything else, such
                 // as null or "3", reads 未完成 with the button disabled.
                 if (item.status == "1") {
-                    isEnabled = true
-                    text = "领取"
+                    // A claim under way blocks further taps until the caller clears the mark.
+                    val claiming = item in claimingItems
+                    isEnabled = !claiming
+                    text = if (claiming) "领取中" else "领取"
                 } else if (item.status == "2") {
                     isEnabled = false
                     text = "已完成"
